A looping emote whose keys stop before the end of the animation does not loop smoothly. Once playback passes a channel's last key, the bone freezes on that pose. When the cycle restarts it snaps to the first key. A channel keyed at 0 and 20 in a 40-tick loop holds for half the cycle and then jumps.

Looping emotes should instead glide from the last key back to the first across the end of the cycle. Keys written out of time order in the JSON should also sample correctly. Non-looping emotes, and loops whose keys already cover the whole length, should behave as they do now.

Today `sample` has three cases. A single key, or a tick at or before `times[0]`, copies the first value. A tick at or after `times[n - 1]` copies the last value. Anything between interpolates within the segment found by walking forwards. `loop` only matters in the Catmull-Rom branch, where the neighbour before key 0 is taken as `values[n - 2]` and the neighbour after the last key as `values[1]`. That choice quietly assumes a looping channel is closed: its first key sits at the start of the cycle and its last key repeats it at the end. When an author keys a loop that way, everything is seamless.

When the keys do not span the whole length, the assumption breaks in two ways. The held-value branches freeze the bone from the last key until the cycle wraps. Then `wrap` sends the tick back near zero and the bone jumps to the first value. Worse, the smooth branch picks neighbours as if the last key duplicated the first, so the curve's tangents at both ends of the key range come from the wrong keys.

Take a linear channel with keys [0: 0,0,0] and [20: 10,0,0] in a looping emote of length 40. At tick 30 the present code returns 10, and at tick 39 still 10. Then tick 40 wraps to 0 and returns 0. The animation stands still for twenty ticks and then teleports.

What I want is for a looping channel to be treated as cyclic with period `length`. Key `k` at time `t` also exists at `t + length`. When the keys cover less than a full period, there is one extra segment running from the last key to the first key of the next cycle. My test for that gap is `loop && last - first < length`. In the example, 20 - 0 < 40, so the seam segment spans from tick 20 to tick 40, which is 20 ticks.

At tick 30 the fraction is (30 - 20) / 20 = 0.5 and the linear result is 5. At tick 39 it is 0.95 and the result is 0.5. At tick 0 we are back on the first key at 0. The bone now moves continuously through the wrap.

Ticks before the first key belong to the same seam segment, just shifted by a period. If the first key is at 5, the last at 30 and length is 40, tick 2 becomes 42. The segment from 30 to 45 gives a fraction of 12 / 15 = 0.8.

I clamp that fraction to the range 0 to 1. `rotation` and `position` are public and might be fed a tick that was never wrapped, or keys lying outside 0..length. A clamped fraction keeps the result between the two seam keys instead of extrapolating wildly. The seam span is guarded with the same `Math.max(1e-6f, ...)` as ordinary segments. It is already positive whenever the seam test passes, so the guard is only belt and braces.

The tick may also equal `length` exactly, since the icon time is clamped to `length` rather than wrapped and is passed straight in. With keys 0 and 20 in a 40-tick loop, the present code returns the last value, 10, at tick 40, while `wrap(40)` would have given tick 0 and the first value, 0. Under the new rule tick 40 is the end of the seam segment: the fraction is (40 - 20) / 20 = 1, so the result is 0. That agrees with the wrapped tick.

A closed loop, with keys at 0 and 40 and length 40, fails the seam test because 40 - 0 is not below 40, so it keeps exactly today's path. Non-looping emotes never have a seam either. For them the held values, segment search and neighbour choice are all unchanged.

For the smooth mode, the neighbours have to follow the same cyclic order, or the seam segment would bend strangely. I move the interpolation into its own method taking the two key indices, the fraction and the seam flag. Both the seam segment (keys `n - 1` to `0`) and ordinary segments can then share it. The neighbour lookups become two small methods that cover three cases:
- Inside the key range, the previous or next index is used as before.
- For an open loop with a seam, they wrap straight around: before key 0 is `n - 1`, and after `n - 1` is 0.
- Otherwise the old rule applies: a closed loop steps over its duplicated end key (`n - 2` and `1`), and a non-looping channel reuses the endpoint itself.

I check that the closed and non-looping branches reproduce today's `p0` and `p3` exactly, so smooth closed loops keep their present shape. With only two keys and a seam, the segment from key 1 to key 0 gets neighbours 0 and 1. That is the right cyclic pattern A, B, A, B.

Looping channels with a seam do change inside the key range in smooth mode. At the first and last interior segments, the tangents now come from the true cyclic neighbours instead of `values[n - 2]` and `values[1]`. This is intended, since the old neighbours described a closed loop that does not exist. Linear and ease segments inside the range give the same results as before.

I considered a simpler route: have authors always add a closing key, or append a copy of the first key at `first + length` while parsing. The first pushes the problem onto every emote file. The second would bake `length` into the channel and make the closed-loop rule in the smooth neighbours ambiguous. Handling the seam at sample time keeps the parsed data as written and touches only looping channels with a gap.

The seam logic relies on `times[0]` and `times[n - 1]` being the earliest and latest keys. The segment walk already assumes ascending times. Nothing enforces that today, though. Keys listed as [20: 10] then [0: 0] produce `times` of {20, 0}. Tick 10 is at or before `times[0]`, so it returns the value at 20, and the whole channel collapses.

So `channel` now sorts keys by time right after reading them. I use a plain insertion sort over the parallel `times` and `values` arrays. Channels are short, it needs no import, and it is stable, so two keys at the same time keep their file order. That matters because the existing zero-span guard then still steps from the earlier-listed value to the later one. Already sorted input passes through untouched. I also note the ordering on the `times` field and mention the seam in the header comment, since that comment describes how sampling works.

Callers need no changes. `EmoteManager` wraps its time before calling `rotation` and `position`, and the GUI passes `iconTime` or the wrapped playing time. The method signatures, the false return for missing channels, and the three-component contract of `out` all stay as they are.

A test should pin down several things:
- A linear loop with keys at 0 and 20 and length 40 gives 5 at tick 30, and the first value at ticks 0 and 40.
- Ticks before a late first key wrap into the seam, for example tick 2 with keys at 5 and 30 giving a fraction of 0.8.
- A closed loop and a non-looping emote return exactly what they return now, including smooth mode at the ends.
- Keys given out of order sample the same as the sorted list.
- Duplicate times still do not divide by zero.

@@ -4,7 +4,8 @@
  * channels for each bone entry it recognizes, skipping unknown bones and leaving channels null
  * where keys are absent. Callers pass a tick through wrap, then call rotation or position with a
  * bone index constant. These write three components into a caller's array and return false when
- * that bone has no channel.
+ * that bone has no channel. In a looping emote, a channel whose keys span less than the length
+ * is carried across the end of the cycle from its last key back to its first instead of holding.
  */
 package net.minecraft.client.milltina;
 
@@ -30,6 +31,9 @@
 
 private static final class Channel
 {
+    /**
+     * Key times in ascending order; keys with equal times keep the order they were written in.
+     */
     final float[] times;
     /**
      * One x, y, z triple per key, parallel to times.
@@ -111,6 +115,22 @@
         // as 0.
         for (int c = 0; c < 3; c++) values[i][c] = k.size() > c + 1 ? k.get(c + 1).getAsFloat() : 0f;
     }
+    // Keys are put in time order, so sampling can walk them forwards and the first and last keys
+    // mark where a loop's gap begins and ends. The sort is stable, so equal times keep their order.
+    for (int i = 1; i < times.length; i++)
+    {
+        float t = times[i];
+        float[] v = values[i];
+        int j = i - 1;
+        while (j >= 0 && times[j] > t)
+        {
+            times[j + 1] = times[j];
+            values[j + 1] = values[j];
+            j--;
+        }
+        times[j + 1] = t;
+        values[j + 1] = v;
+    }
     String interp = MilltinaCapeManager.optString(o, "interp");
     int mode = "linear".equals(interp) ? LINEAR : "ease".equals(interp) ? EASE : SMOOTH;
     return new Channel(times, values, mode);
@@ -142,13 +162,33 @@
 {
     if (channel == null) return false;
     int n = channel.times.length;
-    // A single key, or a tick at or before the first key, holds the first value.
-    if (n == 1 || tick <= channel.times[0])
+    // A single key holds its value throughout.
+    if (n == 1)
     {
         copy(channel.values[0], out);
         return true;
     }
-    if (tick >= channel.times[n - 1])
+    float first = channel.times[0];
+    float last = channel.times[n - 1];
+    // A looping channel whose keys span less than the length leaves a gap between its last key and
+    // the first key of the next cycle. That gap is bridged as one more segment rather than held.
+    boolean seam = loop && last - first < length;
+    if (seam && (tick < first || tick > last))
+    {
+        float t = tick < first ? tick + length : tick;
+        float span = Math.max(1e-6f, first + length - last);
+        float f = Math.max(0f, Math.min(1f, (t - last) / span));
+        blend(channel, n - 1, 0, f, seam, out);
+        return true;
+    }
+    // Otherwise a tick at or before the first key holds the first value, and one at or after the
+    // last key holds the last value.
+    if (tick <= first)
+    {
+        copy(channel.values[0], out);
+        return true;
+    }
+    if (tick >= last)
     {
         copy(channel.values[n - 1], out);
         return true;
@@ -158,21 +198,29 @@
     while (i < n - 2 && tick > channel.times[i + 1]) i++;
     // Stops two keys with the same time from causing a division by zero.
     float span = Math.max(1e-6f, channel.times[i + 1] - channel.times[i]);
-    float f = (tick - channel.times[i]) / span;
-
-    float[] a = channel.values[i];
-    float[] b = channel.values[i + 1];
+    blend(channel, i, i + 1, (tick - channel.times[i]) / span, seam, out);
+    return true;
+}
+
+/**
+ * Interpolates from key ia to key ib at fraction f. The smooth mode also reads the keys on either
+ * side, which wrap around the cycle for looping emotes.
+ */
+private void blend(Channel channel, int ia, int ib, float f, boolean seam, float[] out)
+{
+    float[] a = channel.values[ia];
+    float[] b = channel.values[ib];
     if (channel.mode == LINEAR || channel.mode == EASE)
     {
         // Cosine easing maps f = 0.25 to about 0.146 and leaves 0.5 at 0.5.
         if (channel.mode == EASE) f = (1f - (float)Math.cos(Math.PI * f)) / 2f;
         for (int c = 0; c < 3; c++) out[c] = a[c] + (b[c] - a[c]) * f;
-        return true;
+        return;
     }
 
     /* smooth: catmull-rom through the neighbouring keys */
-    float[] p0 = i > 0 ? channel.values[i - 1] : loop ? channel.values[n - 2] : a;
-    float[] p3 = i + 2 < n ? channel.values[i + 2] : loop ? channel.values[1] : b;
+    float[] p0 = channel.values[before(channel, ia, seam)];
+    float[] p3 = channel.values[after(channel, ib, seam)];
     float f2 = f * f;
     float f3 = f2 * f;
     for (int c = 0; c < 3; c++)
@@ -181,7 +229,30 @@
         // Catmull-Rom gives v1 at f = 0 and v2 at f = 1.
         out[c] = 0.5f * (2f * v1 + (-v0 + v2) * f + (2f * v0 - 5f * v1 + 4f * v2 - v3) * f2 + (-v0 + 3f * v1 - 3f * v2 + v3) * f3);
     }
-    return true;
+}
+
+/**
+ * Index of the key before i. A loop without a gap is taken to repeat its first key as its last,
+ * so it steps over that copy; a loop with a gap wraps straight to the last key; a non-looping
+ * emote reuses i.
+ */
+private int before(Channel channel, int i, boolean seam)
+{
+    int n = channel.times.length;
+    if (i > 0) return i - 1;
+    if (seam) return n - 1;
+    return loop ? n - 2 : i;
+}
+
+/**
+ * Index of the key after i, following the same rules as before.
+ */
+private int after(Channel channel, int i, boolean seam)
+{
+    int n = channel.times.length;
+    if (i + 1 < n) return i + 1;
+    if (seam) return 0;
+    return loop ? 1 : i;
 }
 
 /**
